When the remote list of tools comes back empty, the tools screen keeps showing its loading view forever. The request has finished, but the user sees a page that still seems to be working. Pull-to-refresh is off here, so the only way to ask again is to leave the screen and reopen it.

An empty response should end the loading state and show a short message saying that there are no tools. Tapping the message should show the loading view again and fetch the list again. A response that contains tools should behave as it does today.

The loading view on this screen is the adapter's state view. initData sets isStateViewEnable to true and passes view_load to setStateViewLayout, and the adapter shows that view for as long as it has no items. Nothing in this code takes the loading view down explicitly. It disappears only because onSuccess submits a list that has something in it.

That is a sound shortcut for a list with entries, but it treats "no items yet" and "no items at all" as the same state. When the server answers with an empty list, the map call in onSuccess produces another empty list, submitList receives it, and the adapter still has zero items. The condition for showing the state view therefore still holds, and the state view is still view_load. The comment in initData says that the loading layout lasts until onSuccess submits data, and that is not true in this case.

The user also has no way out on the screen itself. initData calls setEnableRefresh(false) and setEnableLoadMore(false), and it sends the request exactly once. A message alone would be honest, but it would leave the user at a dead end, so I want the message to start a new request when it is tapped. Turning pull-to-refresh on would be the other way to allow a retry. I decide against it, because it would change the screen for everyone with a populated list, and it would need its own code to finish the refresh animation.

I could also set isStateViewEnable to false when the list is empty. That removes the loading view, but it leaves a blank white page, which tells the user no more than the spinner does. Replacing the state view fits the adapter better, since it already knows when to show one. The stateView property of the same adapter library accepts a plain View, so a centred TextView built in code is enough, and I do not have to assume that a suitable layout exists in the resources. The page background is set to white in initData, so I give the text the platform's darker_gray explicitly instead of relying on the theme's text colour.

The retry has to bring the loading view back, otherwise a tap would seem to do nothing until the answer arrives. I therefore put setStateViewLayout and sendRequest together in one private function, requestTools, which both initData and the tap on the message call. This also means that the message is replaced as soon as it is tapped, so it does not invite a second tap while the request is running. The sign stays 0 for both calls. onSuccess ignores the sign, and it can go on doing so because every request from this screen asks for the same list.

Take an empty list as the response. Under the present lines, submitList gets zero items and view_load stays on screen indefinitely. Under the new lines, submitList still gets zero items, then tools.isEmpty() is true and the state view becomes the text 暂无工具，点击重试. Now take a response with two ToolsBean entries. Both versions submit those two entries, the adapter has items, and the state view goes away. In that case showNoTools is never called. If the first answer is empty and the retry returns the two entries, the screen goes from the message to the loading view and then to the two tools.

The casts in onSuccess stay as they are, so null data or an element of another type still throws as before. A request that fails outright is a separate matter. onSuccess is probably not called then, and how the base class reports a failure still has to be checked, so I make no claim about that path. The home screen opens ToolsActivity by its class alone, and that keeps working because the activity needs no new input.

A test should deliver an empty list to requestCallBack.onSuccess and check that the message replaces the loading view. It should then tap the message and check that the loading view returns and that getTools is requested a second time. A further case should deliver a populated list after that retry and check that the tools appear and the message does not. The comments that describe a single request, and a loading view that lasts until data is submitted, need to be corrected along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of tools loaded from a remote list and opens the tapped tool in
  * BrowserActivity, with display options taken from that tool's entry. initData sets up the list
- * with a loading state view and with refresh and load-more turned off, then sends a single
- * request. The response arrives in requestCallBack.onSuccess, which casts each element to
- * ToolsBean and submits the list to the adapter. The click listener reads the adapter's current
+ * with a loading state view and with refresh and load-more turned off, then requests the tools.
+ * The response arrives in requestCallBack.onSuccess, which casts each element to ToolsBean and
+ * submits the list to the adapter. An empty list replaces the loading view with a message that
+ * requests the tools again when it is tapped. The click listener reads the adapter's current
  * items, so it acts on the list that was last submitted.
  */
 package com.kd.jx.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.kd.jx.R
 import com.kd.jx.adapter.ToolsAdapter
@@ -33,14 +37,21 @@
         binding.llMain.setBackgroundColor(getColor(com.base.jx.R.color.white))
         binding.srContent.setEnableRefresh(false)
         binding.srContent.setEnableLoadMore(false)
-        // The loading layout acts as the state view while the adapter has no items, which lasts
-        // until onSuccess submits data.
+        // The state view shows while the adapter has no items. requestTools sets it to the loading
+        // layout, and onSuccess replaces that layout when the response holds no tools.
         toolsAdapter.isStateViewEnable = true
-        toolsAdapter.setStateViewLayout(activity, com.base.jx.R.layout.view_load)
         binding.rvContent.layoutManager = QuickGridLayoutManager(this, 2)
         binding.rvContent.adapter = toolsAdapter
-        // The sign 0 tags this request, but onSuccess never checks the sign because the screen
-        // sends no other request.
+        requestTools()
+    }
+
+    /**
+     * Shows the loading layout and requests the list, both on first load and on a retry.
+     */
+    private fun requestTools() {
+        toolsAdapter.setStateViewLayout(activity, com.base.jx.R.layout.view_load)
+        // The sign 0 tags this request, but onSuccess never checks the sign because every request
+        // from this screen asks for the same list.
         sendRequest(giteeAPI.getTools(),0)
     }
 
@@ -61,11 +72,32 @@
         }
     }
 
+    /**
+     * Replaces the loading layout with a message that requests the list again when tapped.
+     */
+    private fun showNoTools() {
+        toolsAdapter.stateView = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无工具，点击重试"
+            setTextColor(getColor(android.R.color.darker_gray))
+            setOnClickListener { requestTools() }
+        }
+    }
+
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             // Every element must be a ToolsBean. Null data or any other element type throws during
             // the cast.
-            toolsAdapter.submitList((data as List<*>).map { it as ToolsBean })
+            val tools = (data as List<*>).map { it as ToolsBean }
+            toolsAdapter.submitList(tools)
+            // Without items the adapter keeps its state view, so the loading layout must go here.
+            if (tools.isEmpty()) {
+                showNoTools()
+            }
         }
     }
 
